The effects list only ever shows effects that are flagged visible. Invisible effects supported by the active or demo device are dropped whenever the list is rebuilt, and there is no way to list them, even for an advanced or diagnostic view. We want the adapter to be able to list hidden effects too. When that is turned on, the list should update straight away, and hidden entries should look different from normal ones. The default must stay as it is: only visible effects, and the list empty until the first active-device change arrives.

Right now `onDeviceUpdated` clears `effects`, walks `appModel.getActiveOrDemoDevice().getSupportedEffects()` and keeps only the entries whose `isVisible()` is true, then calls `notifyDataSetChanged()`. The filter is fixed inside the subscriber. A screen that wants the full set of supported effects has no way to ask for it. Take a device whose supported effects are A (visible), B (invisible) and C (visible). Today the list is [A, C] and `getItemCount()` returns 2, whatever the caller wants. B is unreachable through this adapter.

The need belongs to this class. It is the only place that decides which of the device's effects become rows. A second adapter or a subclass that copies the loop with a different condition would duplicate the binding, stable-id and handler logic for a one-line difference. So I am adding a boolean option on the adapter. It defaults to false, and the filter condition becomes `showHiddenEffects || effect.isVisible()`. With the flag off the condition reduces to exactly what it is now, so existing users, including the fragment that registers itself as the item handler, see no change.

The real design question is when the list reflects a change of the flag. Today the list is rebuilt only in the Otto subscriber, and the header comment says plainly that it stays empty until the first `ActiveDeviceChangedEvent` arrives between `onStart` and `onStop`. If the setter only stored the flag, turning it on would do nothing visible until the next device change. That could be a long time, and it would make a toggle feel broken. If the setter always rebuilt from the model, then calling it before any event had arrived would fill the list early. That quietly changes the documented "empty until the first event" behaviour. It could also read a device the rest of the screen has not been told about yet.

So I track whether a device update has been handled at all, in a `hasDeviceUpdate` field set at the top of `onDeviceUpdated`. The setter stores the new value. It rebuilds at once only when that field is true. Before the first event it just records the choice, and the first event then fills the list with the right filter. To keep a single copy of the filtering loop, I move the body of the subscriber into a private `rebuildEffects()`. The subscriber and the setter both call it. The subscriber's public signature and `@Subscribe` annotation stay as they are, so Otto still finds it.

The setter returns early when the value does not change. Without that, flipping the option to its current value would clear the list and call `notifyDataSetChanged()` for nothing, which resets item animations and scroll-anchoring work in the RecyclerView. I also add a getter, `isShowingHiddenEffects()`, so a screen can reflect the current state in a menu item or checkbox without keeping its own copy that could drift.

One consequence is worth stating. After `onStop` the adapter is unregistered, but `hasDeviceUpdate` stays true. Toggling the option while stopped therefore rebuilds from `appModel.getActiveOrDemoDevice()` as it is at that moment. I think that is the right behaviour: it reads the current model rather than a stale snapshot, and it matches what the next event would produce. It does mean the list can change while the adapter is off the bus, which is fine because the caller asked for it explicitly.

Hidden effects need to be recognisable once they are listed. Otherwise an advanced view would look identical to the normal one, and a user could not tell why extra entries appeared. In `onBindViewHolder` I set the item's alpha. It is 1f for visible effects and a new `HIDDEN_EFFECT_ALPHA` of 0.5f for invisible ones. Views are recycled, so the alpha has to be set on every bind, not only for hidden rows. If it were not, a view that once showed B could be reused for A and stay dimmed. I use `View.setAlpha` because `EffectListItem` is a View; the holder casts `itemView` to it and it already receives `setOnClickListener`. One thing still to check is whether `EffectListItem` uses alpha itself to draw its disabled state. If it probably does, the two would fight, and the dimming would have to move into that widget. I use alpha rather than the enabled state because enabled and clickable already carry meaning from the handler.

Those enabled and clickable rules are the same for hidden rows. `effectIsActive || (activeEffectsCounter != maxConcurrentActivatedEffects)` is computed as before from `itemHandler`. A hidden effect is therefore tappable under exactly the same limit as a visible one. With the default `sNullHandler`, where 0 equals 0, every row is still disabled, hidden ones included. I considered making hidden effects read-only. But being able to toggle an effect that is not normally surfaced is probably the point of showing it, and the handler can still refuse in `onEffectClick` if it wants to.

Stable ids need a second look. The constructor comment says the listed effects need distinct ids because `getItemId` returns `getEffectId()`. With the option on, the invisible effects join the list. Their ids must be distinct from the visible ones and from each other, or RecyclerView will mix up rows. That is a requirement on the model data rather than on this code, so I reword the comment to say every listed effect, hidden ones included when shown, needs a distinct id. The comment in the loop about list positions not matching `getSupportedEffects` positions also needs rewording. With hidden effects shown and nothing filtered, the positions do line up, so the comment now says this holds unless hidden effects are shown.

`updateEffectItemView` needs no change. It searches the current `effects` list by `equals` and notifies the first match. An effect that is hidden and not listed simply finds no match and does nothing, which the method already documents. The fragment's `notifyItemRangeChanged(0, effectsAdapter.getItemCount())` also keeps working, since `getItemCount()` still reports the size of whatever is listed.

The header comment at the top of the file describes the adapter as supplying "the visible effects". That becomes false when the option is on, so I extend it. It should say that only visible effects are listed by default, that the option adds the invisible ones drawn dimmed, and it should keep the sentence about staying empty until the first event, because that still holds.

Here is the example under the new code. With A, B, C as above and the option left off, the first event gives [A, C] and a count of 2, with both rows at alpha 1f, exactly as today. If the option is turned on after that event, the setter rebuilds immediately to [A, B, C] with a count of 3, and B is bound at alpha 0.5f. If the option is turned on before any event, the list stays empty with a count of 0. The first event then produces [A, B, C] directly. Turning it off again goes back to [A, C] and the recycled view that held B gets alpha 1f when it is rebound.

A test should pin down several things. The default filtering must be unchanged. Enabling the option before the first event must not populate the list. Enabling it afterwards must rebuild right away and include invisible effects. Setting the same value twice must not trigger a rebuild. The bound alpha must depend on `isVisible()` in both directions, so that recycled views are covered. Passing a mock `IAppModel` that returns a fixed device, and posting the event directly to `onDeviceUpdated`, is enough to exercise all of these without a real bus.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with the visible effects of the active or demo device. Each item is
- * drawn as an EffectListItem. The list is rebuilt on each ActiveDeviceChangedEvent, so it stays
- * empty until the first such event arrives while the adapter is registered on the bus between
- * onStart and onStop. Activation state, click handling and the concurrent-effect limit all come
- * from a pluggable EffectItemHandler.
+ * Supplies a RecyclerView with the effects of the active or demo device. By default only visible
+ * effects are listed; setShowHiddenEffects(true) also lists the invisible ones, drawn dimmed.
+ * Each item is drawn as an EffectListItem. The list is rebuilt on each ActiveDeviceChangedEvent,
+ * so it stays empty until the first such event arrives while the adapter is registered on the bus
+ * between onStart and onStop. Activation state, click handling and the concurrent-effect limit
+ * all come from a pluggable EffectItemHandler.
  */
 package com.melsazo.hereactivelistening.dashboard.data;
 
@@ -31,6 +32,13 @@
   IAppModel appModel;
   Bus bus;
   EffectItemHandler itemHandler;
+  /** Whether invisible effects are listed as well as visible ones. */
+  boolean showHiddenEffects;
+  /** Set once the first ActiveDeviceChangedEvent has been handled. */
+  boolean hasDeviceUpdate;
+
+  /** Opacity used to draw effects that are listed only because hidden effects are shown. */
+  static final float HIDDEN_EFFECT_ALPHA = 0.5f;
 
   @Inject
   public EffectsAdapter(IAppModel appModel, Bus bus) {
@@ -40,7 +48,10 @@
     this.itemHandler = EffectItemHandler.sNullHandler;
 
     this.effects = new ArrayList<EffectImpl>();
-    // Stable ids come from getEffectId, so the effects in the list need distinct ids.
+    this.showHiddenEffects = false;
+    this.hasDeviceUpdate = false;
+    // Stable ids come from getEffectId, so every listed effect, hidden ones included when they
+    // are shown, needs a distinct id.
     this.setHasStableIds(true);
   }
 
@@ -58,11 +69,35 @@
 
   @Subscribe
   public void onDeviceUpdated(IAppModel.ActiveDeviceChangedEvent event) {
-    // Invisible effects are filtered out, so list positions do not match positions in
-    // getSupportedEffects.
+    hasDeviceUpdate = true;
+    rebuildEffects();
+  }
+
+  /**
+   * Chooses whether invisible effects are listed too. Before the first ActiveDeviceChangedEvent
+   * this only records the choice and the list stays empty; after it, the list is rebuilt from the
+   * current device at once. Setting the current value again does nothing.
+   */
+  public void setShowHiddenEffects(final boolean showHiddenEffects) {
+    if (this.showHiddenEffects == showHiddenEffects) {
+      return;
+    }
+    this.showHiddenEffects = showHiddenEffects;
+    if (hasDeviceUpdate) {
+      rebuildEffects();
+    }
+  }
+
+  public boolean isShowingHiddenEffects() {
+    return showHiddenEffects;
+  }
+
+  private void rebuildEffects() {
+    // Unless hidden effects are shown, invisible effects are filtered out, so list positions do
+    // not match positions in getSupportedEffects.
     effects.clear();
     for (EffectImpl effect : appModel.getActiveOrDemoDevice().getSupportedEffects()) {
-      if (effect.isVisible()) {
+      if (showHiddenEffects || effect.isVisible()) {
         effects.add(effect);
       }
     }
@@ -103,6 +138,9 @@
     view.setOnClickListener(listener);
     view.setIconText(effect.getIcon());
     view.setLabelText(effect.getLocalizedName());
+    // Hidden effects are listed only when asked for; dim them so they stand apart. Views are
+    // recycled, so visible effects must get full opacity back.
+    view.setAlpha(effect.isVisible() ? 1f : HIDDEN_EFFECT_ALPHA);
   }
 
   @Override
